In the main view, the day count only looks backwards. Current and history announcements can be narrowed to recent days, but the same number does nothing for pending ones, so an announcement due next year sits beside one due tomorrow.

Callers should be able to ask for pending announcements that start within a given number of days from today, counted in whole days in the user's preferred time zone, with zero meaning the rest of today. The list and the count must both support it and agree. Existing calls, other types and calls outside the main view must behave as they do now.

The day count that callers pass as lastNoOfDays becomes rangeValue in the main view, and setPreferenceInFilter moves its calendar back by that many days. For history it limits the end date, and for every type other than pending it limits the start date. Type 1 is left out by the condition filter.getType() != 1, so a pending query gets no day bound whatever number comes in.

Leaving it out is right for a backward count. A lower bound of midnight seven days ago says nothing useful about announcements that have not started yet. What is missing is the opposite bound, a latest start date, and neither getAnnouncements nor getAnnouncementsCount has a parameter through which a caller could ask for one.

The tempting shortcut is to reinterpret lastNoOfDays as days ahead when the type is 1. I reject that because a caller may well pass the same preference value for all three types, and today it gets every pending announcement back. Turning that number into a forward limit would silently shorten those lists. The parameter name also says the opposite of what it would then mean.

So the forward count becomes its own argument, nextNoOfDays, on a longer form of each of the two public methods. The present signatures stay and pass -1, which means no limit. That is the convention the code already has for a missing day range, so I do not need a second way of saying "not set". Overloading keeps existing callers compiling and gives them the same filter as before.

The argument only makes sense for pending announcements in the main view. I put that rule in one place, getLookAheadValue, which returns the number when isMainView is true, the type is 1 and the number is not negative, and otherwise returns -1. The list and the count both go through it, so they cannot drift apart on when the limit applies. If one obeyed it and the other did not, a pager built on both would show the wrong number of pages.

The bound itself goes in setLookAheadInFilter, separate from setPreferenceInFilter. The existing method handles a backward range, and I would rather not thread a second number with opposite meaning through it. The new method does nothing for a negative value, so both callers can invoke it unconditionally just before they ask the session. It uses setStartDateRangeMax, which AnnouncementFilter already offers, and the bound is probably combined with the pending type's own lower bound of now; that combination deserves a check against the session implementation.

Whole days are the natural unit here, since the backward bound also works from the start of a day. For the forward bound I take the end of the day: 23:59:59.999 in the preferred time zone, then moved on by the requested number of days. Adding days through the calendar rather than adding multiples of twenty-four hours keeps the local time of day when the clocks change within the window. Using the user's zone matters too, because a server in another zone would otherwise cut the last day short or run into the next one.

Take a user whose local time is 14:30 on 10 March, asking for type 1 with lastNoOfDays 7. Under the present lines the 7 has no effect on the filter, so announcements starting on 15 March and on 2 May both qualify. Under the new lines the same call still returns both. When the caller also passes nextNoOfDays 7, the latest start becomes 17 March at 23:59:59.999, so the one on 15 March stays and the one on 2 May drops out.

Zero needs to be distinct from unset. With nextNoOfDays 0 at the same moment, the latest start is 10 March at 23:59:59.999, which leaves only what is still due later today. That is why the test is for a value of zero or more, not for a positive one. Any negative number, not only -1, counts as no limit, so a stray -5 cannot produce a window that ends in the past.

The cache needs as much care as the filter. The list key is built from the parent, rangeValue, the instance id, the paging values and the type, and the count key from the COUNT string, rangeValue and the type. None of these would tell a seven-day window from an unlimited one. If I only touched the filter, an unlimited list cached earlier would be served to the next caller who asks for seven days, and the reverse could happen too.

I could add a field to each key class, but both would then need their equality and text forms extended, and keys held in a shared cache would change shape. The count key already folds the parent id into its id string, so I follow that idiom. addLookAheadToKey appends a suffix only when a limit applies. For instance p1 and parent 25 the count id is COUNT.p125 today and stays so without a limit; with seven days it becomes COUNT.p125.NEXT.7. The list id goes from p1 to p1.NEXT.7 in the same way.

A null instance id has to survive this. Without a limit the helper hands back exactly what it received, null included, so the list key is constructed as it is now. With a limit it treats null as empty and yields just the suffix, which avoids the text "null" ending up in the key. Because the value is normalised first, a history call that happens to pass nextNoOfDays 7 keeps its ordinary key and shares its entry with calls that pass nothing.

There is one limitation I accept. A cached window is fixed when it is fetched, so a page cached before midnight still reflects yesterday's last day until it is refreshed or the cache drops it. The backward bound is likewise computed only when the session is asked, so a cached backward range ages the same way. Putting the date into the key would solve it for one direction only and leave the two behaving differently, so I leave freshness to the refresh flag.

Tests should capture the filter handed to the session. For type 1 in the main view with nextNoOfDays 7 and 0, they should pin the latest start date in a preferred zone that differs from the server's, for both the list and the count. They should check that the shorter signatures, negative values, types 0 and 2 and calls outside the main view leave the filter as it is today. A last case should request an unlimited pending list, then a seven-day one without refresh, and confirm that the second reaches the session instead of getting the first one's entry.

@@ -53,6 +53,25 @@
   public List<Announcement> getAnnouncements(long parentId, boolean refresh,
                                              String instanceId, boolean isMainView,
                                              int startIndex, int numResults, int lastNoOfDays, int type) {
+    return getAnnouncements(parentId, refresh, instanceId, isMainView, startIndex, numResults,
+                            lastNoOfDays, type, -1);
+  }
+
+  /**
+   * Returns one page of announcements like the shorter form, and can also limit how far ahead
+   * pending announcements may start.
+   *
+   * @param lastNoOfDays days to look back in the main view; it does not limit pending
+   *        announcements
+   * @param nextNoOfDays days to look ahead for pending announcements (type 1) in the main view.
+   *        7 keeps those starting up to the end of the seventh day after today, 0 keeps those
+   *        starting later today, and a negative value sets no limit. It is ignored for other
+   *        types and outside the main view.
+   */
+  public List<Announcement> getAnnouncements(long parentId, boolean refresh,
+                                             String instanceId, boolean isMainView,
+                                             int startIndex, int numResults, int lastNoOfDays, int type,
+                                             int nextNoOfDays) {
     final String METHOD_NAME="getAnnouncements";
     LOGGER.entering(CLASS_NAME, "getAnnouncements");
     if (LOGGER.isFine()) {
@@ -65,7 +84,11 @@
     if (isMainView){
         rangeValue = lastNoOfDays;
     }
-    CacheEntry entry = new CacheEntry(parentId,rangeValue,instanceId, startIndex, numResults, type);
+    // The look-ahead is part of the key, so a limited page is never served to a caller that asked
+    // for all pending announcements, or the other way round.
+    int lookAhead = getLookAheadValue(isMainView, type, nextNoOfDays);
+    String keyInstanceId = addLookAheadToKey(instanceId, lookAhead);
+    CacheEntry entry = new CacheEntry(parentId,rangeValue,keyInstanceId, startIndex, numResults, type);
     if (!refresh) {
       Object object =  getFromCache(entry);
       // A cached value that is not a List is treated as a miss, and the data is fetched again.
@@ -87,6 +110,8 @@
             //filter for view page
             setPreferenceInFilter(filter, rangeValue);
         }
+        // Does nothing unless a look-ahead applies to this call.
+        setLookAheadInFilter(filter, lookAhead);
         announcements = sesssion.getAnnouncements(parentId, filter);
     } catch (Exception e) {
       // Collab exceptions carry a resource bundle, key and arguments, so they are logged as
@@ -247,6 +272,19 @@
      * gives COUNT.p125; start index and page size play no part.
      */
     public int getAnnouncementsCount(String instanceId, long parentId, boolean isMainView, boolean refresh, int lastNoOfDays, int type) throws AnnouncementException {
+      return getAnnouncementsCount(instanceId, parentId, isMainView, refresh, lastNoOfDays, type, -1);
+    }
+
+    /**
+     * Counts announcements like the shorter form, and can also limit how far ahead pending
+     * announcements may start. When a limit applies, the cache key id gets a suffix, so
+     * COUNT.p125 becomes COUNT.p125.NEXT.7 for seven days.
+     *
+     * @param nextNoOfDays days to look ahead, with the same meaning as in getAnnouncements, so
+     *        that a list and its count agree when both are given the same value
+     */
+    public int getAnnouncementsCount(String instanceId, long parentId, boolean isMainView, boolean refresh, int lastNoOfDays, int type,
+                                     int nextNoOfDays) throws AnnouncementException {
       int count=0;
       try {
           int rangeValue = -1;
@@ -254,7 +292,10 @@
               rangeValue = lastNoOfDays;
           }
           StringBuilder countInsID = new StringBuilder("COUNT.").append(instanceId).append(parentId);
-          CountCacheEntry entry = new CountCacheEntry(countInsID.toString(), rangeValue, type);
+          // Counts with different look-aheads are cached apart, as the lists are.
+          int lookAhead = getLookAheadValue(isMainView, type, nextNoOfDays);
+          String keyInstanceId = addLookAheadToKey(countInsID.toString(), lookAhead);
+          CountCacheEntry entry = new CountCacheEntry(keyInstanceId, rangeValue, type);
           Object countObj = getFromCache(entry);
           // A cached value is used only when it is an Integer and refresh is off; otherwise the
           // session is asked.
@@ -267,6 +308,8 @@
                   //filter for view page
                   setPreferenceInFilter(filter, rangeValue);
               }
+              // Does nothing unless a look-ahead applies to this call.
+              setLookAheadInFilter(filter, lookAhead);
               count = aSession.getAnnouncementsCount(parentId, filter);
               // A zero count is stored only on refresh, matching the empty-list rule in
               // getAnnouncements.
@@ -325,8 +368,9 @@
             calendar.add(Calendar.DATE, (rangeValue)*-1);
         }
         
-        // For history the day bound limits the end date. Type 1 gets no day bound at all, and
-        // every other type, including 0, has its start date limited.
+        // For history the day bound limits the end date. Type 1 gets no day bound here, because
+        // looking back means nothing for it; setLookAheadInFilter can limit it instead. Every
+        // other type, including 0, has its start date limited.
         if (filter.getType() == 2) {
             filter.setEndDateRangeMin(calendar);
         } else if (filter.getType() != 1) {
@@ -337,6 +381,58 @@
         }
     }
 
+
+    /**
+     * Returns the number of days ahead that applies to a call, or -1 when there is no limit. Only
+     * pending announcements (type 1) in the main view can be limited, so nextNoOfDays is dropped
+     * for every other call and has no influence on its filter or cache key.
+     */
+    private int getLookAheadValue(boolean isMainView, int type, int nextNoOfDays) {
+        if (isMainView && type == 1 && nextNoOfDays >= 0) {
+            return nextNoOfDays;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the look-ahead to the id used in a cache key, so p1 with seven days gives p1.NEXT.7.
+     * Without a limit the id is returned as it came, even when it is null.
+     */
+    private String addLookAheadToKey(String instanceId, int lookAhead) {
+        if (lookAhead < 0) {
+            return instanceId;
+        }
+        StringBuilder key = new StringBuilder();
+        if (instanceId != null) {
+            key.append(instanceId);
+        }
+        return key.append(".NEXT.").append(lookAhead).toString();
+    }
+
+    /**
+     * Limits the start date to the end of the day lookAhead days after today, in the preferred
+     * time zone. A negative lookAhead leaves the filter untouched.
+     */
+    private void setLookAheadInFilter(AnnouncementFilter filter, int lookAhead) {
+        if (lookAhead < 0) {
+            return;
+        }
+        String prefTimeZone = TimeZoneSetting.getPreferredTimeZone();
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(prefTimeZone));
+        //set time for end of the day.
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        // Adding calendar days keeps the local time of day when the clocks change in between.
+        if (lookAhead > 0) {
+            calendar.add(Calendar.DATE, lookAhead);
+        }
+        filter.setStartDateRangeMax(calendar);
+        if (LOGGER.isFiner()) {
+            LOGGER.finer(new StringBuilder("look-ahead date as per pref:").append(calendar.getTime()).toString());
+        }
+    }
 
     /**
      * Any exception while getting the session or reading the cache counts as a miss, and the
